The installment-value sync can run for many pages. While it does, its caller learns nothing until `perform` returns, so there is no way to show the user how far it has got. The caller should be able to pass an optional progress receiver and be told after each page is stored. The report should give the page's offset, its row count, the rows and pages stored so far, and arrive on the transaction's looper thread. Callers that use today's three-argument constructor must keep working unchanged, with the same result and count.

Right now the task fetches pages on a three-thread pool and posts each non-empty page to a `DetalhePlanoRowWriter` on the transaction's handler. The writer adds the page length to `count` and then inserts or deletes row by row. The only output is the `Result` that `perform` returns at the end, with `count` in its extras. Nothing reports progress along the way. For a sync that walks offsets until an empty page comes back, the caller cannot even guess the total, so a running tally per page is the only progress it can show.

The natural place to report is the writer, at the point where a page has been fully handed to the database. The writer runs only on the handler's thread, one runnable at a time. So `count`, and any page counter I keep beside it, are read and changed by a single thread. A callback made from there sees consistent totals. It does not need any locking or atomics, and the caller gets a thread guarantee it can document. Reporting from the fetcher instead would mean reporting pages that are downloaded but not stored. It would also mean calling back from three pool threads plus the `perform` thread, since the first page is fetched inline through `firstFetcher.run()`.

I will add a small nested interface with a single method. It receives the page's offset, the rows in that page, the rows written so far and the pages written so far. The receiver is a final field. The three-argument constructor becomes a delegating call that passes null, and a new four-argument constructor takes the receiver and does the work the old one did. The loader builds the task with the three-argument form through `DbTransaction.runOnThread`. That call compiles as before, gets no callbacks, and gets the same `Result` with the same `count` extra. Checking the field for null before calling is part of the option itself, not a defensive extra: absence means "no progress wanted".

Passing the offset to the writer exposes a real hazard in the fetcher. `run` calls `fetchers.add(this)` before it takes a writer and posts the page. That is deliberate, so `perform` can start the next offset early. But once the fetcher is back in the queue, `perform` can take it, call `setOffset` with the next offset and hand it to the pool again. This can happen while the first run is still blocked in `writers.take()`. If the writer's offset were read from the `offset` field after that point, it could already be the next page's offset. Today the field is read only once, in the `requestArray` call before the `add`, so nothing is wrong yet. I will copy the field into a local at the very start of `run`. That local then goes both to the request and to `setRows`, so the reported offset is always the one the page was fetched from.

The writer itself is safe to carry an offset. It is taken from `writers` by one fetcher, filled through `setRows`, posted, and returned to the queue only in its own `finally`. No other thread touches it between `setRows` and `run`. The `handler.post` gives the handoff from the fetcher's thread to the looper thread. `setRows` therefore takes the offset as a second argument and stores it next to `rows`.

The callback goes right after the row loop, inside the existing `try`. The page counter is incremented there too. A page that fails halfway through is therefore neither counted as a written page nor reported. `count` is still incremented at the top, as now, because that is what the result extra means today and I am not changing it. If the receiver itself throws, the existing `catch` clears `running` and stores the error, and `perform` rethrows it after all fetches and writes settle. That treats a broken receiver like any other failure inside the writer. I prefer this to silently swallowing it, and the interface documentation will say so.

Ordering needs to be spelled out for the receiver. Fetches run in parallel and each fetcher posts its page as soon as it gets a free writer. Pages can therefore be written in an order different from their offsets. The running row total and the page total increase by exactly one page per call, but the offset argument does not have to increase. I will say that in the documentation, so nobody tries to derive progress from offsets.

For a concrete case, take a page size of 100, as in the existing offset comment, and a server holding 250 rows. Today the first page at offset 0 is written on the looper. The pool requests 100, 200, 300 and also 400, because `perform` is already waiting for the next free fetcher, and 300 comes back empty and sets `finished`. The result carries a count of 250 and nothing is reported in between.

With the change and a receiver supplied, the first call is (0, 100, 100, 1). If offset 200 happens to finish before 100, the next calls are (200, 50, 150, 2) and then (100, 100, 250, 3). In the opposite case they are (100, 100, 200, 2) and (200, 50, 250, 3). Either way the last call's total equals the 250 in the result. The empty page at 300 never reaches a writer, so it produces no call.

A full sync, with `dataHora` null, still posts the bulk delete first. It runs on the looper before any writer and does not produce a callback, because it is not a page. If the first page is empty, the loop never starts and no writer runs. The receiver is then never called, which correctly reflects that nothing was written. If a fetch returns null, the pages already posted are still written and reported, and `perform` returns the failed result as before. Reports made before a failure describe rows handed to the database inside this transaction. Whether those rows survive depends on how `DbTransaction` ends a failed operation, which probably means they are rolled back. I will not promise more than "written in this transaction".

I also have to correct the comments this makes stale. These are the header description of the task and the note in the writer that says only `count` and the database are changed on the handler's thread. The page counter and the receiver call now share that guarantee. The rest of `perform` does not change: offsets, the bounded queues, the final `writers.take()` loop, the error rethrow and the `count` extra stay as they are.

A test should pin down several things with a stub that returns pages of 100, 100 and 50 rows and then an empty page. The receiver's calls should sum to 250 rows over 3 pages, and the last total should match the result's count. Each reported offset should be one of 0, 100 or 200, each exactly once. Every call should arrive on the looper thread. The three-argument constructor should run the same stub without any callback. A receiver that throws on its first call should make `perform` rethrow that exception once all writers are back.

@@ -5,7 +5,8 @@
  * act as permits: perform hands offsets to free fetchers, each fetcher posts its page to a free
  * writer, and each writer returns itself when done. An empty page ends the loop, a null page or an
  * exception stops it, and perform waits for all fetches and writes before reporting the row count
- * or rethrowing the error.
+ * or rethrowing the error. An optional progress listener is told, on the looper thread, after each
+ * page has been written, with the page's offset and the running row and page totals.
  */
 package app.sync;
 
@@ -45,12 +46,31 @@
     AtomicBoolean finished;
     int pageSize;
     
+    /**
+     * Told after each page is written; null when the caller does not want progress.
+     */
+    final ProgressListener listener;
+    /**
+     * Pages written so far; like count, it is changed only on the handler's thread.
+     */
+    int pages;
+    
     DetalhePlanoSyncTask(String dataHora, boolean reserva, HashMap params) {
+        this(dataHora, reserva, params, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but reports each written page to the given listener, which
+     * may be null to report nothing.
+     */
+    DetalhePlanoSyncTask(String dataHora, boolean reserva, HashMap params, ProgressListener listener) {
         this.dataHora = dataHora;
         this.reserva = reserva;
         this.params = params;
+        this.listener = listener;
         
         count = 0;
+        pages = 0;
         poolSize = 3;
         fetchers = new ArrayBlockingQueue<DetalhePlanoFetcher>(poolSize);
         writers = new ArrayBlockingQueue<DetalhePlanoRowWriter>(poolSize);
@@ -62,6 +82,23 @@
         pageSize = WebService.defaultLimit;
     }
     
+    /**
+     * Receives progress while the sync runs. Every call is made on the transaction's looper thread,
+     * right after a page has been written, so calls never overlap. An exception thrown here stops
+     * the sync and is rethrown from perform like any error raised while writing.
+     */
+    interface ProgressListener {
+        /**
+         * @param offset       the offset the page was requested at; pages are fetched in parallel
+         *                     and can be written out of order, so offsets do not always increase
+         *                     from one call to the next
+         * @param pageRows     rows in the page just written, active and inactive alike
+         * @param totalRows    rows written so far, including this page
+         * @param pagesWritten pages written so far, including this page
+         */
+        void onPageWritten(int offset, int pageRows, int totalRows, int pagesWritten);
+    }
+    
     class DetalhePlanoFetcher implements Runnable {
         int offset;
         
@@ -71,9 +108,12 @@
         
         @Override
         public void run() {
+            // Read once: after this fetcher is given back below, perform may set the next offset
+            // on it while this run is still waiting for a writer.
+            int pageOffset = offset;
             JsonArray page;
             try {
-                page = WebService.requestArray("getDetalhePlano", pageSize, offset, params);
+                page = WebService.requestArray("getDetalhePlano", pageSize, pageOffset, params);
                 
                 synchronized (result) {
                     if (page == null) {
@@ -92,7 +132,7 @@
                         // Blocks until a writer is free, which keeps at most three fetched pages
                         // waiting to be written.
                         DetalhePlanoRowWriter task = writers.take();
-                        task.setRows(page);
+                        task.setRows(page, pageOffset);
                         handler.post(task);
                     }
                     else {
@@ -111,17 +151,19 @@
     
     class DetalhePlanoRowWriter implements Runnable {
         JsonArray rows;
+        int offset;
         ContentValues values = new ContentValues();
         
-        void setRows(JsonArray rows) {
+        void setRows(JsonArray rows, int offset) {
             this.rows = rows;
+            this.offset = offset;
         }
         
         @Override
         public void run() {
             try {
-                // Writers run only on the handler's thread, so count and the database are changed
-                // by one thread at a time.
+                // Writers run only on the handler's thread, so count, pages and the database are
+                // changed by one thread at a time, and the listener is called from that thread.
                 count += rows.length();
                 for (int i = 0; i < rows.length(); ++i) {
                     JsonObject data = rows.getObject(i);
@@ -152,6 +194,13 @@
                         );
                     }
                 }
+                
+                // Reported only once the whole page is written; a page that fails part way is
+                // neither counted in pages nor reported.
+                ++pages;
+                if (listener != null) {
+                    listener.onPageWritten(offset, rows.length(), count, pages);
+                }
             }
             catch (Exception e) {
                 running.set(false);
